Circular images can have a fill colour behind them, but there is no way to outline the picture, so photos with pale edges fade into the screen. Let callers ask for a border of chosen width and colour inside the rim. Images with different borders must not share a cache entry, and existing usages should look and cache as today.

The image is painted with a single drawCircle call at centre r and radius r, and nothing is drawn over it before the source is recycled. The only colour a caller can set is fillColor, which sits behind the image, so an opaque photo covers it completely. A separate outline therefore needs its own width and colour, and it has to be drawn after the image. I use a width of 0 to mean no border, the same convention fillColor already follows.

I take the settings through a constructor with five ints that delegates to the three-int one. A shorter form with just fill, width and colour would have the same signature as offsetX, offsetY and fillColor, so it cannot exist alongside it. The cost is that a caller who wants a border must state the offsets too, and 15 and 15 match the defaults. Existing callers, which pass a single fill colour, compile as before and leave the width at 0.

A stroke is centred on its radius, so drawing it at r would push half of it outside the circle. I draw it at r minus half the stroke instead. With r = 50 and a width of 4, today only the image is drawn; with the border, a ring at radius 48 covers 46 to 50. A width of 80 on the same circle would give an oversized stroke, so I cap it at r: the stroke becomes 50 at radius 25 and fills the disc without spilling over. Zero and negative widths draw nothing. The width is in pixels of the resulting bitmap, so a view that scales the image scales the ring as well.

The key also matters, because Picasso uses it to tell cached results apart, and today it is always "CropCircleTransformation()". Without a change, a bordered and a plain version of one photo could be served for each other. A width of 4 in white now gives "CropCircleTransformation(border=4,-1)", while a borderless instance keeps the present text. Offsets and fill still do not affect the key; that is an existing limitation I leave alone, since changing it would alter keys for current usages. Tests should pin down the unchanged borderless key, distinct keys for different widths and colours, a rim pixel in the border colour, and the capped case.

@@ -24,6 +24,18 @@
      * 0 means no fill circle is drawn behind the image.
      */
     private int fillColor = 0;
+    /**
+     * Width in pixels of the result; 0 means no border is drawn over the rim of the image.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+
+    public CropCircleTransformation(final int offsetX, final int offsetY, final int fillColor,
+                                    final int borderWidth, final int borderColor) {
+        this(offsetX, offsetY, fillColor);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public CropCircleTransformation() {
     }
@@ -82,6 +94,16 @@
 
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so pull it in to keep it inside the circle.
+            final float stroke = Math.min(borderWidth, r);
+            final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintBorder.setStyle(Paint.Style.STROKE);
+            paintBorder.setStrokeWidth(stroke);
+            paintBorder.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, paintBorder);
+        }
+
         // The source must not be used after this; only the new bitmap is returned.
         source.recycle();
 
@@ -90,7 +112,10 @@
 
     @Override
     public String key() {
-        // The same key is returned for every offset and fill combination.
+        // Only the border changes the key; offsets and fill do not.
+        if (borderWidth > 0) {
+            return "CropCircleTransformation(border=" + borderWidth + "," + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 
